The log messages from the DLNA helper are hard to read. Reply text runs straight into the method name, an empty media id shows as a blank, one message uses a name no method has, and an unparseable device list leaves only a stack trace. Opening or playing with an empty argument leaves no trace at all.

Each message should name its method and say plainly what was asked and what came back, including an empty or missing reply. A missing media list must be reported and yield null, not fail while being reported. Keep log tags and return codes.

The only text this helper produces is what it writes to the Android log, and that text is all anyone has when a renderer or server misbehaves. So I treat the messages as the interface here and ask whether each one can be understood on its own. At the moment most of them cannot.

The clearest case is the three commands. stopMedia logs "stopMedia" + stopres with no separator, and openMedia and playMedia do the same with their own names. If the stop reply is the text ok, the line reads stopMediaok. If the reply is empty, the line reads stopMedia, which looks like a note that the method was entered and not like a report of an empty answer. With the new wording the same two replies read "stopMedia: reply (2 chars) = ok" and "stopMedia: reply is empty".

The media list messages have a similar problem with the id. getMediaListString logs "getMediaListString id = " + id, and the comment right below it says that only an id equal to "" reaches the root listing. That special case is exactly the one whose message ends in nothing. I want it to read "getMediaListString: id is empty (root)", while an id of 64 reads "getMediaListString: id = 64". A null id goes to the cd request together with the non-empty ones, so it must not be described as the root; it keeps showing as id = null.

In getMediaeListJSONArray the second message begins with getMediaeList, which matches neither that method's name nor getMediaListString. Someone searching the source for the whole word finds only the log call. Starting every message with the exact name of the method that writes it, followed by a colon, fixes this and gives all the messages one shape. The odd spelling of the public method stays, because renaming it would be a different matter and could break callers.

Failures are the weakest part. When getDeviceJSONArray meets a JSONException it prints the stack trace and returns null, without saying which kind of list was wanted or what text failed to parse. parseMediaListString logs the raw text alone, so a reply of oops appears under the json tag as just oops. The new lines say "parseMediaListString: not a JSON array, reply (4 chars) = oops", and the device variant adds servers, renderers or the unrecognized code. The fragment for selecting devices asks for both lists, so knowing which one failed is worth a few words.

A null media list exposes a real fault in how the failure is reported. Building the array from null fails, the general catch takes over, and Log.e is then called with a null message. On Android that call throws a NullPointerException of its own, so the exception leaves the method even though its comment promises null and never an exception. Once the message is a sentence built around the text, it is never null: the log reads "parseMediaListString: not a JSON array, reply is missing" and the method returns null. This is the one result a caller can see change, and it is what the comment already promises.

The two catch blocks in parseMediaListString do the same thing, and JSONException is an Exception, so one block is enough. Keeping both would mean writing the new sentence twice and leaving room for the two to drift apart. The stack trace is still printed after the message, as it is today. I also adjust the comment above the method, since a missing text has no raw form to log.

openMedia and playMedia return -1 for an empty argument and log nothing. From the log alone, that is indistinguishable from the method never having been called. I add "openMedia: nothing sent, uri is empty" and "playMedia: nothing sent, media is empty" before the return. The values 0 and -1 stay, and so does the condition that lets null through to the request.

For a successful openMedia I also want the uri and the position in the message, because a reply without the item it belongs to is hard to place. With position 1500 the line contains "position = 1500" followed by the description of the reply. The playMedia message does not mention its media argument, since the play request carries empty strings, and naming the argument would suggest that it was sent.

The wording for a reply is needed in six messages, so it belongs in one private method that separates missing, empty and present text. Private methods for the device type and for the media id keep the other phrases out of the calling code. The alternative is to insert a colon and a space into each existing string. That is smaller, but it leaves the blank id, the blank reply and the null message as they are, and those are the cases where the log misleads most. I also include the character count with a present reply, because the Android log cuts off very long messages and a media list can probably be long; the count shows whether the whole text is there.

I keep the media and json tags and the level of each existing message. Anyone filtering the log by tag still gets the same stream. A filter on the old wording would stop matching, which is unavoidable when the wording is the thing being changed. The messages are in English and meant for developers, so I see no reason to move them into string resources.

What reaches the native side must not move. The stop, open and play requests keep their message codes and arguments, and the description methods only read values that are already at hand. DMCCenter passes its data to parseMediaListString and uses the returned array; for a valid array such as [1,2] it gets the same result and no failure message. The class comment needs one addition about the skipped commands and the naming rule, so that the next message someone writes follows the same shape.

A test should pin down the null media list first: parseMediaListString(null) returns null and throws nothing. After that, oops should return null with the text in the message, and [1,2] should return an array of length two. For openMedia and playMedia an empty argument should still give -1. The three forms of reply text are best checked through stopMedia, with the proxy returning null, an empty string and ok in turn, if the test setup can stand in for the native call.

@@ -4,7 +4,8 @@
  * where needed. Device lists are fetched by type code, 1 for servers and 2 for renderers. Media
  * lists come from either a cd request or, for an empty id, a cdroot request followed by an ls
  * request. The replies then go through parseMediaListString. Stop, open and play commands send
- * their request and only log the reply text.
+ * their request and only log the reply text. Open and play also log when an empty argument keeps
+ * them from sending. Every log message starts with the name of the method that writes it.
  */
 package com.dramevik.dlna.util;
 
@@ -32,6 +33,8 @@
         try {
             return new JSONArray(devices);
         } catch (JSONException e) {
+            Log.e("json", "getDeviceJSONArray: not a JSON array for "
+                    + describeDeviceType(deviceType) + ", " + describeReply(devices));
             e.printStackTrace();
             return null;
         }
@@ -53,7 +56,7 @@
     }
 
     public static String getMediaListString(String id) {
-        Log.d("media", "getMediaListString id = " + id);
+        Log.d("media", "getMediaListString: " + describeMediaId(id));
         // Both null and any non-empty id go to the cd request; only an id equal to "" reaches the
         // root listing below.
         if (id == null || !id.equalsIgnoreCase("")) {
@@ -78,25 +81,22 @@
      * reply is not a valid JSON array.
      */
     public static JSONArray getMediaeListJSONArray(String id) {
-        Log.d("media", "getMediaeListJSONArray id = " + id);
+        Log.d("media", "getMediaeListJSONArray: " + describeMediaId(id));
         String medialist = getMediaListString(id);
-        Log.d("media", "getMediaeList result = " + medialist);
+        Log.d("media", "getMediaeListJSONArray: " + describeReply(medialist));
         return parseMediaListString(medialist);
     }
 
     /**
-     * Every failure is logged with the raw text and swallowed, so callers get either a parsed
-     * array or null, never an exception.
+     * Every failure is logged with the raw text, or with a remark that the text is empty or
+     * missing, and swallowed, so callers get either a parsed array or null, never an exception.
      */
     public static JSONArray parseMediaListString(String mediaList) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(mediaList);
-        } catch (JSONException e) {
-            Log.e("json", mediaList);
-            e.printStackTrace();
         } catch (Exception e) {
-            Log.e("json", mediaList);
+            Log.e("json", "parseMediaListString: not a JSON array, " + describeReply(mediaList));
             e.printStackTrace();
         }
         return jsonArray;
@@ -104,7 +104,7 @@
 
     public static void stopMedia() {
         String stopres = DramevikDLNAJniProxy.dmcControlEvent(DramevikDLNADMCReflection.DMC_CONTROL_EVENT_MSG_STOP, "", "");
-        Log.d("media", "stopMedia" + stopres);
+        Log.d("media", "stopMedia: " + describeReply(stopres));
     }
 
     /**
@@ -114,9 +114,11 @@
     public static int openMedia(String uri, int position) {
         if (uri == null || !uri.equalsIgnoreCase("")) {
             String openres = DramevikDLNAJniProxy.dmcControlEvent(DramevikDLNADMCReflection.DMC_CONTROL_EVENT_MSG_OPEN_ITEM, uri, "" + position);
-            Log.d("media", "openMedia" + openres);
+            Log.d("media", "openMedia: uri = " + uri + ", position = " + position + ", "
+                    + describeReply(openres));
             return 0;
         }
+        Log.d("media", "openMedia: nothing sent, uri is empty");
         return -1;
     }
 
@@ -127,9 +129,49 @@
     public static int playMedia(String media) {
         if (media == null || !media.equalsIgnoreCase("")) {
             String playres = DramevikDLNAJniProxy.dmcControlEvent(DramevikDLNADMCReflection.DMC_CONTROL_EVENT_MSG_PLAY, "", "");
-            Log.d("media", "playMedia" + playres);
+            Log.d("media", "playMedia: " + describeReply(playres));
             return 0;
         }
+        Log.d("media", "playMedia: nothing sent, media is empty");
         return -1;
     }
+
+    /**
+     * Log wording for a device type code. A code that is neither servers nor renderers is shown
+     * as a number.
+     */
+    private static String describeDeviceType(int deviceType) {
+        if (deviceType == DEVICE_TYPE_SERVER) {
+            return "servers";
+        }
+        if (deviceType == DEVICE_TYPE_RENDER) {
+            return "renderers";
+        }
+        return "unrecognized type " + deviceType;
+    }
+
+    /**
+     * Log wording for a media id. The empty id stands for the root listing and is spelled out,
+     * since it would otherwise show as a blank.
+     */
+    private static String describeMediaId(String id) {
+        if (id != null && id.equalsIgnoreCase("")) {
+            return "id is empty (root)";
+        }
+        return "id = " + id;
+    }
+
+    /**
+     * Log wording for a reply text, never null itself. The length is included because the log may
+     * cut off a long text.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply is missing";
+        }
+        if (reply.equalsIgnoreCase("")) {
+            return "reply is empty";
+        }
+        return "reply (" + reply.length() + " chars) = " + reply;
+    }
 }
